Tapping agree or ignore on a friend request gives feedback only when accepting succeeds. If accepting fails, or the user refuses, nothing appears on screen, so the user cannot tell whether the tap did anything or whether it should be retried. Every outcome should produce a short message: success, failure, or refusal. The saved request should still change only on a successful accept.

Both buttons share one listener, and each starts a worker thread that calls EMChatManager. Only the accept path talks back to the UI. After acceptInvitation returns, it posts message 1 to handler. The handler then marks the stored request as accepted and shows "添加好友成功". If acceptInvitation throws, the catch block only prints the stack trace. The refuse path never posts anything, whether it succeeds or fails. So three of the four outcomes are silent. The comments above those blocks say as much ("a failure is just logged", "Refusing sends no message").

The handler already exists to carry results back to the main thread. Its javadoc notes that it ignores msg.what. The simplest change is to give msg.what a meaning and switch on it, instead of adding a second Handler or calling runOnUiThread from each catch block. I will define four named codes, MSG_ACCEPT_FAILED = 0, MSG_ACCEPTED = 1, MSG_REFUSED = 2 and MSG_REFUSE_FAILED = 3. Keeping accepted at 1 keeps the current success message unchanged. Each worker then sends exactly one message, from the try on success or from the catch on failure. Named constants read better than bare numbers in four send sites and four cases.

Only MSG_ACCEPTED calls update(toChatUserName). The database write in message_recever, setting type to "1", stays where it was, and refusal still writes nothing locally. I deliberately do not invent a new type value for refused requests, because other parts of the app probably read that column and only know 0 and 1. Failure and refusal are reported with toasts only: "添加好友失败", "已拒绝好友申请" and "拒绝好友申请失败". These follow the Chinese wording of the existing success toast. A message with an unknown what falls through the switch and does nothing. That is safe because only these workers post to this handler. The comments about "just logged" and "sends no message", and the "ignores msg.what" line in the javadoc, become false and must be rewritten.

Here is how the four cases play out. If acceptInvitation succeeds, the code today and afterwards both update the row and toast "添加好友成功". If acceptInvitation throws an EaseMobException, today the user sees nothing; afterwards message 0 arrives and "添加好友失败" appears, with no database change. If refuseInvitation succeeds, today nothing happens; afterwards message 2 shows "已拒绝好友申请". If it throws, message 3 shows "拒绝好友申请失败".

A test should stub the chat manager and check four things. A successful accept produces the success toast and type "1" in the row. A failed accept produces the failure toast and leaves type untouched. Both refusal outcomes produce their own toast and leave the database as it was. The handler also needs a direct test: sending what = 1 must still run update, so the existing contract is kept.

@@ -75,10 +75,11 @@
 							EMChatManager.getInstance().acceptInvitation(
 									toChatUserName);
 							// Sent only when acceptInvitation returns without throwing; a failure
-							// is just logged, so no toast or database change follows.
-							handler.sendEmptyMessage(1);
+							// is logged and reported with MSG_ACCEPT_FAILED, without a database change.
+							handler.sendEmptyMessage(MSG_ACCEPTED);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_ACCEPT_FAILED);
 						}
 					}
 				};
@@ -88,12 +89,14 @@
 					@Override
 					public void run() {
 						try {
-							// Refusing sends no message and changes nothing locally, so the stored
-							// type keeps its old value.
+							// Refusing only reports the outcome and changes nothing locally, so
+							// the stored type keeps its old value.
 							EMChatManager.getInstance().refuseInvitation(
 									toChatUserName);
+							handler.sendEmptyMessage(MSG_REFUSED);
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_REFUSE_FAILED);
 						}
 					}
 				};
@@ -103,15 +106,32 @@
 		}
 	}
 
+	static final int MSG_ACCEPT_FAILED = 0;
+	static final int MSG_ACCEPTED = 1;
+	static final int MSG_REFUSED = 2;
+	static final int MSG_REFUSE_FAILED = 3;
+
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there; it ignores msg.what.
+	 * runs there; msg.what selects which outcome is reported.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			update(toChatUserName);
-			Toast.makeText(FriendApplyActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case MSG_ACCEPTED:
+				update(toChatUserName);
+				Toast.makeText(FriendApplyActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ACCEPT_FAILED:
+				Toast.makeText(FriendApplyActivity.this, "添加好友失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFUSED:
+				Toast.makeText(FriendApplyActivity.this, "已拒绝好友申请", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFUSE_FAILED:
+				Toast.makeText(FriendApplyActivity.this, "拒绝好友申请失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 
